The public documents check claims that every import and link is built from the configured public root, but it does not hold to that everywhere. The Attachments import in the four GrantApplication schemas and the namespace page's link to the form schema are matched only by their path tail. A document that points them at another host or path still passes. Both should be held to the full root URL, as the Header and Footer imports already are. When a schema check fails, the message should also say which expected part is missing.

The loop over the four GrantApplication schemas, two for the opportunity and two for MetaGrantApplication, fetches each one and makes a single assertTrue over one long && chain. Most of the links in that chain are anchored to the root. The form import is built from `root`, and so are the Header schemaLocation and the footer. The Attachments check is different: it only asks for `system/schemas/Attachments-V1.0.xsd"`, with no `schemaLocation="` and no root. The namespace page check has the same gap, since it only asks that the page contain `forms/schemas/SampleForm-V1.0.xsd`. So the check is looser than the class says it is in exactly the places where a wrong base URL would show. Take an agency schema that imports `schemaLocation="http://elsewhere/system/schemas/Attachments-V1.0.xsd"`. It contains the suffix, so today it passes. After the fix it fails, because the expected text is `schemaLocation="` + root + `system/schemas/Attachments-V1.0.xsd"`.

The single chained assertion has a second weakness. When any one of its six conditions is false, the failure message is just the whole schema text. Nothing says which piece was missing or which of the four URLs was being checked. I want to tighten the Attachments import, and that makes this worse: a stricter condition hides in the chain. So I split the chain apart. The texts every schema must contain go into an array and are checked one by one, each with the URL and the missing text in the message. The footer becomes its own assertEquals. `page.contains(footer) != (i % 2 == 1)` is the same as `page.contains(footer) == (i % 2 == 0)`, so the footer check keeps its meaning: required for indexes 0 and 2, forbidden for 1 and 3. The mandatory-or-optional SampleForm element keeps its `i < 2` choice inside the array. Nothing is dropped. The GrantApplication element, the form import, the Header import, the Attachments import (now with the root) and the SampleForm reference are all still required.

For the namespace page, I keep the fetched page in `page` so a failure prints it. I require `root + "forms/schemas/SampleForm-V1.0.xsd"` rather than the bare path. The servlet builds the schemas' imports from PUBLICROOTURL, so it probably builds this link the same way. If it wrote a root-relative link instead, this check would expose that difference, and per the class's own statement it should.

I considered putting the footer into the array too, but it is a presence-or-absence check, not a must-contain one. An assertEquals on the boolean states that more plainly than a negated contains. The old comment explaining the `!=` trick no longer describes anything, so I replace it with one that explains the per-part messages and the footer rule.

The other checks stay as they are: the form schema, renderer and GlobalLibrary fetches, the family list and the 404/400 cases. The status and content-type checks in get stay as well. The fix only raises what the schema and namespace page must contain.

@@ -79,19 +79,29 @@
             // and the first two are the opportunity's, the last two MetaGrantApplication's.
             String[] schemas = {"opportunities/schemas/agency/" + key, "opportunities/schemas/applicant/" + key, "system/schemas/agency/MetaGrantApplication", "system/schemas/applicant/MetaGrantApplication"};
             for (int i = 0; i < schemas.length; i++) {
-                page = get(root + schemas[i] + ".xsd", 200, "text/xml");
-                // contains(footer) != (i % 2 == 1) requires the footer for i = 0 and 2 and forbids
-                // it for i = 1 and 3. For i < 2 the form must be mandatory; otherwise it must be
-                // optional with minOccurs 0.
-                assertTrue(page, page.contains("<xs:element name=\"GrantApplication\">") && page.contains(form) && page.contains(footer) != (i % 2 == 1)
-                    && page.contains("schemaLocation=\"" + root + "system/schemas/Header-V1.0.xsd\"") && page.contains("system/schemas/Attachments-V1.0.xsd\"")
-                    && page.contains(i < 2 ? "<xs:element ref=\"mandatory1:SampleForm\"/>" : "<xs:element ref=\"optional1:SampleForm\" minOccurs=\"0\"/>"));
+                String url = root + schemas[i] + ".xsd";
+                page = get(url, 200, "text/xml");
+                // Every import names its schema by its full URL under the root, so an import that
+                // points at another host or path fails. Each part is checked on its own, with the
+                // schema's URL and the missing text in the message. For i < 2 the form must be
+                // mandatory; otherwise it must be optional with minOccurs 0.
+                String[] parts = {"<xs:element name=\"GrantApplication\">", form,
+                    "schemaLocation=\"" + root + "system/schemas/Header-V1.0.xsd\"",
+                    "schemaLocation=\"" + root + "system/schemas/Attachments-V1.0.xsd\"",
+                    i < 2 ? "<xs:element ref=\"mandatory1:SampleForm\"/>" : "<xs:element ref=\"optional1:SampleForm\" minOccurs=\"0\"/>"};
+                for (String part : parts)
+                    assertTrue(url + " lacks " + part + ":\n" + page, page.contains(part));
+                // The footer is required for i = 0 and 2 (agency) and forbidden for i = 1 and 3
+                // (applicant).
+                assertEquals(url + " footer:\n" + page, i % 2 == 0, page.contains(footer));
             }
             // The form version's schema, its renderer stylesheet, its namespace page (linking the
             // schema) and a system data type's schema.
             assertTrue(get(root + "forms/schemas/SampleForm-V1.0.xsd", 200, "text/xml").contains("<xs:schema"));
             assertTrue(get(root + "forms/renderers/SampleForm-V1.0-fo.xsl", 200, "text/xml").contains("<xsl:stylesheet"));
-            assertTrue(get(root + "forms/SampleForm-V1.0", 200, "text/html").contains("forms/schemas/SampleForm-V1.0.xsd"));
+            // The namespace page links the schema by its full URL under the root, like the imports.
+            page = get(root + "forms/SampleForm-V1.0", 200, "text/html");
+            assertTrue(page, page.contains(root + "forms/schemas/SampleForm-V1.0.xsd"));
             assertTrue(get(root + "system/schemas/GlobalLibrary-V1.0.xsd", 200, "text/xml").contains("GlobalLibrary-V1.0"));
 
             // The list of the form families (FormFamilyListServlet, posted).
